The food-value tests check each meal only on a brand-new player and only in the arrangements already written down, which leaves real cases unchecked. Nothing shows that meals on one player add up, or that the grain-over-fruit outcome holds no matter which ore name is registered first. Nothing shows that switching one module off leaves the other modules working. Nothing covers a module whose mod is not loaded at all. These tests should pin down those cases, using the values the file already relies on, so that a regression in any of them is caught.

The test class posts a `PlayerEatenEvent` for one item and reads back moisture, hidden moisture, moisture exhaustion and stamina as a single string. The `eat` helper deliberately creates a fresh player on every call so earlier meals cannot leak into the numbers. That makes each assertion clean, but it also means the suite never says anything about what happens when the same player eats more than once. Accumulation is the whole point of these stats in play, so a module that overwrote the values instead of adding to them would pass every current test.

I want a second way to eat that takes the player explicitly, leaving the existing one-argument form alone. The one-argument `eat(Item)` keeps its contract of a new player per call and simply delegates to `eat(EntityPlayer, Item)`. The two-argument form does the posting and the reading. Existing tests keep calling `eat(item)` unchanged, and a new test can hold on to one `Fresh.player()` and feed it several items. I prefer this to a separate loop inside one test, because the formatting of the result string then lives in exactly one place.

The accumulation test uses the tomato and the carrot juice, whose single-meal values the first test already fixes at 2 and 1, and 4 and 2. The item in no table reads "0.0 0.0 0.0 0.0" on a fresh player, so the starting point is zero. Tomato once gives "2.0 1.0 0.0 0.0". Tomato again on the same player should give "4.0 2.0 0.0 0.0". Then the juice should give "8.0 4.0 0.0 0.0". Under the present helper, all three calls would each read a new player, and the last two would read "2.0 1.0 0.0 0.0" and "4.0 2.0 0.0 0.0". The new form exposes the difference. I keep the totals small so no plausible upper bound on moisture comes into play, and I leave exhaustion out of it, since a large exhaustion value may well be consumed by the mod rather than simply summed.

The override test registers one item as `listAllfruit` and then `listAllgrain`, and expects the grain entry's 2 moisture exhaustion. As written, it cannot tell two explanations apart. Either the grain entry comes later in the module's table, or the last ore name registered wins. The test's name speaks of later entries, meaning the table, so I add a second item registered the other way round, grain first and fruit second. It must give the same "0.0 0.0 2.0 0.0". If the lookup instead followed registration order, this reversed item would pick up the fruit values, and the test would catch it.

The switched-off test loads only SextiarySector and harvestcraft and checks that the juice does nothing. A config mistake that disabled every module, or a global early return, would pass it just as well. I want the same config to load the maple tree and TofuCraft modules too. The juice stays at zeros, while the tomato still gives "2.0 1.0 0.0 0.0" and the tofu item still gives "0.0 0.0 20.0 0.0". This narrows the assertion to the one module the config names. The comment there now says that the remaining modules keep their values, so it stays true.

A separate gap is a module whose mod is absent. `Fresh.load` takes the list of mod ids present, which suggests the modules probably gate themselves on their mod being loaded. I cover this with an item registered under the harvestcraft name while only SextiarySector and TofuCraft are loaded. The juice should read all zeros, and the tofu item should still read 20 moisture exhaustion, so the test proves more than "nothing ran at all". Whether the harvestcraft module checks the loaded mod list rather than just the registry still has to be confirmed by running it, but that is exactly what the test is for.

No existing assertion is dropped or loosened. Every value asserted in the new cases is one the file already asserts for the same item, or a sum of two of them. The runner is `Fresh`, which presumably resets registries and loaded mods between test methods, so the items registered under the same names in several tests should not clash. That matches how the current tests already register `carrotjuiceItem` in two different methods.

Finally, the header comment lists the kinds of case the class checks. I extend it to name the added ones: registration order, meals adding up on one player, and the absent mod. That way it keeps describing the file accurately.

@@ -1,6 +1,8 @@
 /*
  * Checks the values SextiarySector applies when food from another mod is eaten: each module's own
- * foods, which of several matching entries wins, and a module switched off in the config.
+ * foods, which of several matching entries wins whatever order the ore names were registered in,
+ * meals that add up on one player, a module switched off in the config and a module whose mod is
+ * not loaded.
  */
 package net.cynero.innocence;
 
@@ -31,7 +33,13 @@
 	 */
 	static String eat(Item food) {
 		// A fresh player each call, so no earlier meal adds into the numbers read back.
-		EntityPlayer player = Fresh.player();
+		return eat(Fresh.player(), food);
+	}
+
+	/**
+	 * What eating the food did to the given player, including every meal that player had before.
+	 */
+	static String eat(EntityPlayer player, Item food) {
 		MinecraftForge.EVENT_BUS.post(new PlayerEatenEvent(player, new ItemStack(food)));
 		SextiarySectorAPI.Stats stats = SextiarySectorAPI.getStats(player);
 		return stats.moisture + " " + stats.moistureHidden + " " + stats.moistureExhaustion + " " + stats.stamina;
@@ -53,17 +61,36 @@
 	}
 
 	@Test
+	public void mealsOnOnePlayerAddUp() throws Exception {
+		Item juice = GameRegistry.registerItem(new Item(), "carrotjuiceItem", "harvestcraft");
+		Item tomato = GameRegistry.registerItem(new Item(), "tomato", "mod_ecru_MapleTree");
+		Fresh.load("SextiarySector", "harvestcraft", "mod_ecru_MapleTree");
+		// The same player eats tomato twice and then carrot juice, so each reading holds the
+		// meals before it: 2 and 1, then 4 and 2, then 8 and 4.
+		EntityPlayer player = Fresh.player();
+		assertEquals("2.0 1.0 0.0 0.0", eat(player, tomato));
+		assertEquals("4.0 2.0 0.0 0.0", eat(player, tomato));
+		assertEquals("8.0 4.0 0.0 0.0", eat(player, juice));
+	}
+
+	@Test
 	public void laterEntriesOverrideEarlierOnes() throws Exception {
 		Item both = new Item();
 		// One item in both the fruit and grain lists: the grain entry wins, giving only 2 moisture
 		// exhaustion.
 		OreDictionary.registerOre("listAllfruit", both);
 		OreDictionary.registerOre("listAllgrain", both);
+		// The same pair registered grain first still ends on the grain entry: the table's order
+		// decides, not the order the ore names were registered in.
+		Item reversed = new Item();
+		OreDictionary.registerOre("listAllgrain", reversed);
+		OreDictionary.registerOre("listAllfruit", reversed);
 		Item smoothie = GameRegistry.registerItem(new Item(), "figsmoothieItem", "harvestcraft");
 		OreDictionary.registerOre("listAllsmoothie", smoothie);
 		Item pizza = GameRegistry.registerItem(new Item(), "pizzaItem", "harvestcraft");
 		Fresh.load("SextiarySector", "harvestcraft");
 		assertEquals("0.0 0.0 2.0 0.0", eat(both));
+		assertEquals("0.0 0.0 2.0 0.0", eat(reversed));
 		// The smoothie gets moisture 4 and hidden 2; pizza gets 2 moisture exhaustion and 20
 		// stamina.
 		assertEquals("4.0 2.0 0.0 0.0", eat(smoothie));
@@ -73,8 +100,22 @@
 	@Test
 	public void aModuleSwitchedOffChangesNothing() throws Exception {
 		Item juice = GameRegistry.registerItem(new Item(), "carrotjuiceItem", "harvestcraft");
-		// The harvestcraft module is switched off in the config, so the juice changes nothing.
-		Fresh.load(Fresh.config("sextiarysector {\n B:\"Pam's Harvestcraft\"=false\n}\n"), "SextiarySector", "harvestcraft");
+		Item tomato = GameRegistry.registerItem(new Item(), "tomato", "mod_ecru_MapleTree");
+		// The harvestcraft module is switched off in the config, so the juice changes nothing,
+		// while the modules left on still give their values.
+		Fresh.load(Fresh.config("sextiarysector {\n B:\"Pam's Harvestcraft\"=false\n}\n"), "SextiarySector", "harvestcraft", "mod_ecru_MapleTree", "TofuCraft");
 		assertEquals("0.0 0.0 0.0 0.0", eat(juice));
+		assertEquals("2.0 1.0 0.0 0.0", eat(tomato));
+		assertEquals("0.0 0.0 20.0 0.0", eat(TcItems.tofuHell));
+	}
+
+	@Test
+	public void aModuleWhoseModIsMissingChangesNothing() throws Exception {
+		// The juice carries the harvestcraft name, but that mod is not loaded, so its module stays
+		// out and only the tofu module applies.
+		Item juice = GameRegistry.registerItem(new Item(), "carrotjuiceItem", "harvestcraft");
+		Fresh.load("SextiarySector", "TofuCraft");
+		assertEquals("0.0 0.0 0.0 0.0", eat(juice));
+		assertEquals("0.0 0.0 20.0 0.0", eat(TcItems.tofuHell));
 	}
 }
